Two BUSY keys at the same row and column but with different variants compare as equal, even though their hash keys differ. Callers that need a fully stable order have no way to get it from the key. They need a comparison that also orders by variant, while the position-only ordering stays as it is.

compareByPosition orders keys by status code first. Within a status it orders by row and then column, or by column alone for HEADER keys. Its own doc says the variant is never compared. So (2,5,1) against (2,5,9) gives 0, while getHashKey folds the variant in and gives the two keys different hashes. Anyone who sorts BUSY items and wants a deterministic order for the same cell gets no help from the key. The order of such items then depends on whatever the sort does with ties.

I could make compareByPosition itself fall back to the variant. But the name and the doc promise a position-only comparison, and compareTo delegates to it. Existing sorts and any code that treats a 0 result as "same cell" probably rely on that. So I am keeping compareByPosition untouched and adding a separate public method, compareByPositionAndVariant. It delegates to compareByPosition and only consults the variant when that returns 0. The status grouping, the row and column rules and the UNKNOWN handling all stay in one place this way. Callers opt in by name.

For edge cases, the tie-break only matters for BUSY keys. CLOSED keys always carry variant 0, and HEADER and UNKNOWN keys carry -1. For those statuses the new method returns exactly what compareByPosition returns. When the other key is not an ItemSortKey, compareByPosition already casts and throws ClassCastException before the variant is read, so the new cast adds no new failure. The doc comment on compareByPosition should mention the same-cell tie and point to the new method, so readers of the "never compared" note find the alternative.

For examples, (2,5,1) against (2,5,9) gives 0 from compareByPosition and -1 from the new method. (2,5,9) against (2,3,1) gives 1 from both, because the column already decides. A test should pin down those two cases. It should also check that two CLOSED keys at the same position still compare as 0, and that a BUSY key against a CLOSED key still gives -1.

@@ -62,7 +62,8 @@
     /**
      * Keys with the same status compare by row and then column; HEADER keys compare by column
      * only. If the statuses differ, keys order BUSY, CLOSED, HEADER, then UNKNOWN; UNKNOWN keys are equal.
-     * The variant is never compared, so (2,5,1) against (2,3,9) gives 1.
+     * The variant is never compared, so (2,5,1) against (2,3,9) gives 1 and (2,5,1) against
+     * (2,5,9) gives 0; compareByPositionAndVariant breaks that tie.
      */
     public int compareByPosition(SortKey key) {
         ItemSortKey other = (ItemSortKey) key;
@@ -103,6 +104,19 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Compares like compareByPosition but breaks a remaining tie on the variant, so keys that
+     * differ only in variant get a stable order: (2,5,1) against (2,5,9) gives -1. Only BUSY keys
+     * carry distinct variants, so for the other statuses the result equals compareByPosition.
+     */
+    public int compareByPositionAndVariant(SortKey key) {
+        int result = this.compareByPosition(key);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.variant, ((ItemSortKey) key).variant);
     }
 
     public int getVariant() {
